Tiles that link to an in-app list always open the app and show the list in a new main tab. A quick lookup that should stay on the current page cannot do so. Link authors want a query option that opens the list in a dialog instead, while existing links behave as they do today.

For a "${current_env.}" link with type=list, openPageInAppView fills urlParam, dataEntityType, openAppId, checkRightAppId and formPageId. It then always calls OpenPageUtils.openAppAndPage and openPageWhenAppPageOpen, which reuses an open tab or shows getListShowParameter. That parameter is hard-wired to ShowType.MainNewTabPage, with the app page as its parent. The query string already carries optional values such as app and rightapp, but nothing lets a link choose how the list is shown. Every list tile therefore takes the user away from the structure page into the app.

I want an optional showtype query value, where "modal" means a dialog. The URL is lowercased in openPage before splitting, so I compare against lowercase "modal", and a link written as showType=Modal still matches. A small isModalShow helper reads urlParam, so openPageInAppView and getListShowParameter agree. In the modal case, opening the app and looking up existing tabs make no sense. openPageInAppView therefore shows the list directly and returns, and getListShowParameter uses ShowType.Modal with the current page as parent instead of the app page. I keep a single builder rather than a second modal-only builder, so the checkRightAppId, init-task custom parameters, page id and caption stay identical in both routes.

Any other value, or no showtype at all, keeps the present path: app opened, existing tab reused, new main tab otherwise. HRStringUtils.equals is already used on possibly missing map values such as type, so a missing showtype simply yields false. The random page id suffix still applies, so repeated modal opens do not collide. A test should pin down that a URL without showtype still calls openAppAndPage and uses MainNewTabPage. It should also check that showtype=modal skips openAppAndPage and produces a Modal parameter parented to the current page.

Take "…?type=list&billformid=a&formid=b&showtype=modal". Today showtype is ignored: the app of entity a opens and the list appears in a main tab under the app page. With the new lines, a dialog opens over the structure page with form b and bill form a. "…?type=list&billformid=a&formid=b" behaves exactly as before under both.

@@ -209,8 +209,20 @@
         // This id is both the prefix for finding an already open tab and the stem of the new page
         // id, which has 16 random digits appended in getListShowParameter.
         formPageId = PAGE_PREFIX + param.get(BILLFORMID) + param.get(FORMID) + getView().getPageId();
+        // A "showtype=modal" query value opens the list in a dialog over the current page, so the
+        // app is not opened and no existing tab is reused.
+        if (isModalShow()) {
+            getView().showForm(getListShowParameter());
+            return;
+        }
         OpenPageUtils.openAppAndPage(openAppId, null, buildParamMap(), getView());
         openPageWhenAppPageOpen();
+    }
+
+    private boolean isModalShow() {
+        // openPage lowercases the URL, so any spelling such as "showType=Modal" arrives here as
+        // "showtype=modal".
+        return HRStringUtils.equals(urlParam.get("showtype"), "modal");
     }
 
     private Map<String, Object> buildParamMap() {
@@ -251,13 +263,14 @@
         show.setBillFormId(urlParam.get(BILLFORMID));
         show.setAppId(openAppId);
         show.setRootPageId(getView().getMainView().getPageId());
-        // Sets the app page as the parent, matching the appPageId lookup in
-        // openPageWhenAppPageOpen.
-        show.setParentPageId(openAppId + getView().getMainView().getPageId());
+        boolean modal = isModalShow();
+        // A tab list gets the app page as the parent, matching the appPageId lookup in
+        // openPageWhenAppPageOpen. A modal list belongs to the current page.
+        show.setParentPageId(modal ? getView().getPageId() : openAppId + getView().getMainView().getPageId());
         show.setCustomParam("checkRightAppId", checkRightAppId);
         // Init-task values, when present, are passed as custom parameters of the list.
         getInitCustomParam().entrySet().forEach(entry -> show.setCustomParam(entry.getKey(), entry.getValue()));
-        show.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        show.getOpenStyle().setShowType(modal ? ShowType.Modal : ShowType.MainNewTabPage);
         show.setPageId(formPageId + StringUtils.randomNumber(16));
         String caption = dataEntityType.getDisplayName().getLocaleValue();
         show.setCaption(caption);
